The reminder sync receiver does avoidable work on every broadcast it gets. It unpacks and deserializes the "data" extra before it even looks at the action. That happens for GATT timeout and disconnect broadcasts too, which never use the payload. The result handling then recasts the same message object over and over, once per field access and per branch, and does the same with the reminder list. Broadcasts arrive often during a sync, so each one should be handled with only the work its action needs. Outcomes, callbacks and stored data must stay exactly as they are.

Right now onReceive fetches the action and then calls intent.getSerializableExtra("data") straight away. Only after that does it branch. The first branch handles "com.watch.service.ACTION_GATT_TIMEOUT" and "com.watch.service.ACTION_GATT_DISCONNECTED". It only reports the connect error through resultCallback or sqlCallback and never reads d. Any other action that is not "ble.33" also falls through and ignores d. Only the "ble.33" branch consumes the payload.

Reading a Serializable extra is not free. It unparcels the intent's extras bundle and runs Java deserialization of whatever object was put there, which may be a whole list of AlertRemindData. Doing this for broadcasts that throw the result away is the main waste on this path. The fix is to read the extra only inside the "ble.33" branch, where it is actually used. Every use of d sits inside that branch: the BaseResultMessage case, the List case and the d==null case. So the local can move there without touching any other code.

The second cost is smaller, but it sits on the same path. In the BaseResultMessage case the code casts d to BaseResultMessage six times. It does so in the log line, in the result check and in each of the three type comparisons. It also sets a boolean sucess from result==0 and then branches on that boolean. I will bind the cast once to a final local msg and test msg.result==0 directly, keeping the existing else branch that reports R.string.dialog_fail. The three type checks use msg.type in the same order, 0 then 1 then 2. The log line keeps its literal text, "((BaseResultMessage) d).result:", so log output does not change. Only the values are read through msg.

The List case has the same pattern. It casts to List for size()==0, again for get(0), again as the loop source and once more when handing the list to sqlCallback.getSucess. I will cast once to a List<?> and use isEmpty(). Inside the AlertRemindData branch I will view it once as List<AlertRemindData> for both the loop and the callback. The callback still gets the same list instance it gets today, after each element's index has been decremented and its state set from bit 7 of week. So callers see identical data.

I considered smaller tweaks. One was reordering the action comparisons so "ble.33" is tested first. That would not change which branch runs and gives no real gain, because string equals on short literals is cheap next to deserialization. Another was reusing a shared empty list instead of new ArrayList in the empty and null cases. But sqlCallback receivers might modify the list they get, so I leave those allocations as they are. The per-add findByDevice(...).size() call used to compute the new id also loads rows. Replacing it would need a DAO method I am not sure exists, so it stays.

There is one edge case that changes. If a malformed extra made getSerializableExtra throw, a timeout or disconnect broadcast would previously crash inside the receiver. Now it is handled normally, because the extra is never touched on that path. For "ble.33" the behaviour is unchanged, including the d==null case. That case still clears remindDao, passes an empty list to sqlCallback and sets needSync to false.

Here is a concrete trace. For an intent with action "com.watch.service.ACTION_GATT_DISCONNECTED" carrying a list extra, the present code deserializes the list and then calls SynBleFail with the connect error text. The new code calls SynBleFail with the same text and never deserializes. For "ble.33" with a BaseResultMessage of result 0 and type 2, both versions delete remindSync.remind, set needSync to true and call SynBleSucess("del"). The new version reads msg once instead of casting d six times along the way. For result 1, both call SynBleFail with dialog_fail.

A test should pin down three things. First, a disconnect or timeout intent reports the connect error without reading the extra, for example with an extra that would fail to deserialize. Second, each "ble.33" BaseResultMessage type produces the same DAO call and callback string as before. Third, a list of AlertRemindData arrives at getSucess with index decremented and state set to 1 when bit 7 of week is set, and to 2 otherwise.

@@ -25,7 +25,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action=intent.getAction();
-		Serializable d=intent.getSerializableExtra("data");
 		if(action.equals("com.watch.service.ACTION_GATT_TIMEOUT")||action.equals("com.watch.service.ACTION_GATT_DISCONNECTED")){
 			//蓝牙无法连接
 			if(remindSync.resultCallback!=null){
@@ -35,26 +34,25 @@
 			}
 		}else{
 			if(action.equals("ble.33")){
+				//只有同步结果才需要反序列化数据
+				Serializable d=intent.getSerializableExtra("data");
 				if(d instanceof BaseResultMessage){
 					//调用添加接口的反回
-					boolean sucess = false;
-					LogUtil.log("logdel", "((BaseResultMessage) d).result:"+((BaseResultMessage) d).result+" :"+((BaseResultMessage) d).type);
-					if(((BaseResultMessage) d).result==0){
-						sucess=true;
-					}
-					if(sucess){
-						if(((BaseResultMessage) d).type==0){
+					final BaseResultMessage msg=(BaseResultMessage) d;
+					LogUtil.log("logdel", "((BaseResultMessage) d).result:"+msg.result+" :"+msg.type);
+					if(msg.result==0){
+						if(msg.type==0){
 							//添加操作
 							remindSync.remind.id=remindSync.remindDao.findByDevice(BindApp.getBindDevice().deviceName).size();
 							remindSync.remindDao.add(remindSync.remind);
 							AppSyncState.getInstance().setNeedSync(true);//要同步到手表
 							remindSync.resultCallback.SynBleSucess("add");
-						}else if(((BaseResultMessage) d).type==1){
+						}else if(msg.type==1){
 							//修改操作
 							remindSync.remindDao.update(remindSync.remind);
 							Log.v("logdel", "mRemindData:"+remindSync.remind.state);
 							remindSync.resultCallback.SynBleSucess("modify");
-						}else if(((BaseResultMessage) d).type==2){
+						}else if(msg.type==2){
 							//删除
 							remindSync.remindDao.delete(remindSync.remind);
 							
@@ -67,7 +65,8 @@
 						remindSync.resultCallback.SynBleFail(remindSync.context.getString(R.string.dialog_fail));
 					}
 				}else if(d instanceof List){
-					if(((List) d).size()==0){
+					final List<?> list=(List<?>) d;
+					if(list.isEmpty()){
 						remindSync.remindDao.clear();
 						List<AlertRemindData> data=new ArrayList<AlertRemindData>();
 						if(remindSync.sqlCallback!=null){
@@ -76,10 +75,11 @@
 							LogUtil.log("test123","mPS_GetFromSqlResult==null");
 						}
 						AppSyncState.getInstance().setNeedSync(false);
-					}else if(((List) d).get(0) instanceof AlertRemindData){
+					}else if(list.get(0) instanceof AlertRemindData){
+						final List<AlertRemindData> reminds=(List<AlertRemindData>) list;
 						remindSync.remindDao.clear();
 						//清除重新添加
-						for(AlertRemindData s : (List<AlertRemindData>)d){
+						for(AlertRemindData s : reminds){
 							s.index--;
 							//更新本地状态
 							if((s.week& (1<<7))>0){
@@ -91,7 +91,7 @@
 						}
 						AppSyncState.getInstance().setNeedSync(false);
 						if(remindSync.sqlCallback!=null){
-							remindSync.sqlCallback.getSucess((List<AlertRemindData>)d);
+							remindSync.sqlCallback.getSucess(reminds);
 						}
 					}
 				}else if(d==null){
